The password toggle does not recognise real password fields. A field declared as a text password or number password carries both a class and a variation in its input type, and often extra flags too. Today the field is only masked on setup when its input type equals one of the bare variation values, so ordinary password fields start out readable. Meanwhile, when the toggle is torn down, every attached field is masked, including plain text fields that never held a password. Detection should look at the input class and variation and ignore flags. Setup should mask true password fields, and teardown should re-mask only those fields.

Today setUp reads editText.getInputType() and compares it with ==, in turn, against TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_WEB_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_NUMBER_VARIATION_PASSWORD. The comment above that check even states the limitation: masking happens only when the input type equals one of the four constants exactly. On the platform, though, an input type is a bit field. It combines a class (text, number, and so on), a variation inside that class, and flags. A field rarely, if ever, carries a bare variation with no class bits.

Take a field declared as a text password. Its input type is TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_PASSWORD (0x80), which gives 0x81, or 129. Under the present check, 129 is compared with 0x80, 0xe0, 0x90 and 0x10, and it matches none of them. setUp therefore leaves the field unmasked, and the password shows in clear text until the user taps the eye. A number password field behaves the same way: TYPE_CLASS_NUMBER (2) with TYPE_NUMBER_VARIATION_PASSWORD (0x10) gives 18, which also matches nothing. Adding a flag such as no-suggestions to either field makes no difference, because the value still is not one of the bare constants.

The check also errs in the other direction. The variation values are only meaningful within their class. TYPE_NUMBER_VARIATION_PASSWORD has the same bit value, 0x10, as the text URI variation. A bare comparison cannot tell the two apart, and once a class bit is present it matches neither, so it is correct only by accident.

tearDown has the opposite problem. It calls setTransformationMethod with the password transformation on any non-null editText, whatever its input type. The delegate is torn down when the end icon switches away from the password toggle. If a plain text field or an email field was attached at that point, it suddenly shows dots. The intent there is clearly to avoid leaving a password field revealed, not to mask unrelated fields.

I want a single question answered in one place: does this field's input type ask for a password? I will add a private static helper, isPasswordInputType, that takes the EditText and returns false for null. It extracts the class with TYPE_MASK_CLASS and the variation with TYPE_MASK_VARIATION. For the text class, it accepts the password, web password and visible password variations. For the number class, it accepts the number password variation. Everything else gets false. Flags fall outside both masks, so they no longer matter. Both setUp and tearDown then use this helper, so the two ends of the lifecycle agree on what a password field is.

I considered widening the existing == chain to OR in TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER by hand. That would fix the 129 and 18 cases but still fail as soon as any flag is set, and the list of combinations would keep growing. Masking out the class and variation is how the platform intends these fields to be read, so it is the right tool. I also considered a static set of accepted input types, which has the same flag problem. The helper stays private and static because it depends only on its argument. No caller outside the delegate needs it, and ViewClickListener does its own toggling based on the transformation method rather than the input type.

I am keeping the visible-password variation in the accepted set, as the current code does. Such a field is still a password field, and the toggle is meant to start it masked. Dropping it would be a separate behaviour change that nobody has asked for. The outer null check in setUp stays where it is. The helper is null-safe anyway, and that is what lets tearDown replace its own null check with a call to the helper without risking a null dereference on the following setTransformationMethod line, since the helper returns false whenever editText is null.

Behaviour seen from outside changes in two ways. A real text or number password field is now masked as soon as the toggle is set up. A non-password field is no longer masked on teardown. isPasswordVisible, refreshIcon, the click listener and setEditText all stay as they are. The toggle path in ViewClickListener still reads editText and its selection in the same way, so it keeps working unchanged. The header comment describes setUp and tearDown, so I will rewrite it to state the class-and-variation rule and the narrower teardown. The inline comment in setUp that describes exact equality would become false, so it gets replaced too.

With the new lines, the text password field of 129 yields class 1 and variation 0x80 and is masked on setUp. The same field with TYPE_TEXT_FLAG_NO_SUGGESTIONS added still yields class 1 and variation 0x80 and is masked. A number password field of 18 yields class 2 and variation 0x10 and is masked. A text URI field of 0x11 yields class 1 and variation 0x10, which is not a text password variation, so it stays readable. A plain text field of 1 is left untouched by both setUp and tearDown, whereas today tearDown would mask it.

A test should attach fields with these input types and check for PasswordTransformationMethod after setUp. It should also check that after tearDown a revealed password field is masked again and a plain text field keeps a null transformation method. Finally, it should confirm that a null editText passes through both setUp and tearDown without throwing.

@@ -1,8 +1,11 @@
 /*
  * End icon handler for a show/hide password toggle. setUp masks the field when its input type is a
- * password variation. A click goes through ViewClickListener kind 0, which swaps the masking and
- * calls refreshIcon. isPasswordVisible reads the state back by checking for
- * PasswordTransformationMethod, and tearDown masks the field again.
+ * password input type: a text class field with the password, web password or visible password
+ * variation, or a number class field with the number password variation. Flags such as
+ * no-suggestions do not affect the check. A click goes through ViewClickListener kind 0, which swaps
+ * the masking and calls refreshIcon. isPasswordVisible reads the state back by checking for
+ * PasswordTransformationMethod, and tearDown masks a password field again so it is not left
+ * revealed; any other field keeps its transformation.
  */
 package app.ui.widgets;
 
@@ -26,12 +29,9 @@
     @Override
     public final void setUp() {
         if (editText != null) {
-            // The input type is compared for equality, so masking is applied only when it equals
-            // one of the four constants exactly.
-            if (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-                    || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    || editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
+            // The class and variation bits are read separately, so flags on the input type do not
+            // hide a password field.
+            if (isPasswordInputType(editText)) {
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         }
@@ -45,6 +45,29 @@
         if (passwordToggleDrawable != 0) {
             iconResId = passwordToggleDrawable;
         }
+    }
+
+    /**
+     * Whether the field's input type asks for a password. The class bits decide which variations
+     * count: a text field counts for the password, web password and visible password variations, a
+     * number field for the number password variation. Flag bits are ignored.
+     */
+    private static boolean isPasswordInputType(EditText field) {
+        if (field == null) {
+            return false;
+        }
+        int inputType = field.getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
     }
 
     @Override
@@ -86,7 +109,8 @@
 
     @Override
     public final void tearDown() {
-        if (editText != null) {
+        // Only a password field is masked again; any other field keeps what it shows.
+        if (isPasswordInputType(editText)) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
